The toggle behaviour in StateUpdateAction's g() is written out five times, for codes 9, 11, 19, 20 and the default branch. Each copy pulls the state into its own numbered local and repeats the same cast-and-negate expression. The explanation of when a flip fails sits on only one of them. I want a single toggle path with its caveat stated once. Every code must keep doing exactly what it does today.

Today g() switches on the fixed action code. Most branches store a constant, but five of them flip the held boolean: codes 9, 11, 19, 20 and the default. Each flipping branch copies this.state into a fresh local named state, state2, state3, state4 or state5. It then writes Boolean.valueOf of the negated, cast and unboxed current value, and returns Unit. The comment explaining that a flip needs a Boolean already in place, and fails on null or on a non-Boolean, is attached only to code 9. A reader of codes 11, 19 or 20, or of the default, does not see it. The numbered locals exist only so the five copies do not clash inside the one switch scope. That is noise, and it makes a later change to the flip easy to apply in one copy and forget in the others.

I want one private helper that performs the flip and returns Unit. Each toggling branch then becomes a single return of that helper. Because it returns the same kotlin.Unit.INSTANCE the branches return today, the switch keeps its one-return-per-case shape. The constant-setting branches stay exactly as they are. The failure caveat moves from the code 9 branch onto the helper, so it covers every toggle code.

I considered collapsing the whole switch into grouped case labels by effect. That would also remove duplication, but it rewrites every branch at once. It also makes the header comment's per-code grouping the only per-code record. The toggle copies are the only branches with real repeated logic rather than a one-line constant store, so they are where the duplication actually costs something. The state field is final, so the helper can read and write this.state directly and does not need a local at all.

Behaviour must be unchanged, including failures. A state holding TRUE with code 9 becomes FALSE today and still does. A state holding FALSE with code 20 becomes TRUE under both versions. A state holding null with code 11 throws a NullPointerException from the unboxing today. It will still do so, just from inside the helper, so only the stack frame differs. A state holding the empty string, as code 10 leaves behind, still throws ClassCastException when a toggle code runs on it. An out-of-range code such as 22 or -1 still reaches default and toggles like 9. Callers construct instances with codes 9, 11, 19 and 20 for expand and collapse states, and all of them get the same flip they get now.

A test should build instances for each of 9, 11, 19, 20 and one out-of-range value over a state holding TRUE, call g() twice, and assert FALSE then TRUE with Unit returned each time. It should also check that a null state makes a toggle code throw NullPointerException, and that a String state makes it throw ClassCastException. The inline comment on default that says it toggles like code 9 stays true as written.

@@ -61,20 +61,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                a0_2 state = this.state;
-                // The flip reads and then writes, so the state must already hold a Boolean, for
-                // example TRUE becomes FALSE; a null or non-Boolean value fails the cast or the
-                // unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return toggle();
             case 10:
                 // Unlike the null codes, this leaves a String in the state.
                 this.state.setValue("");
                 return kotlin.Unit.INSTANCE;
             case 11:
-                a0_2 state2 = this.state;
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return toggle();
             case 12:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -97,21 +90,25 @@
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                a0_2 state3 = this.state;
-                state3.setValue(Boolean.valueOf(!((Boolean) state3.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return toggle();
             case 20:
-                a0_2 state4 = this.state;
-                state4.setValue(Boolean.valueOf(!((Boolean) state4.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return toggle();
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Negative codes and anything above 21 end up here and toggle like code 9.
-                a0_2 state5 = this.state;
-                state5.setValue(Boolean.valueOf(!((Boolean) state5.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return toggle();
         }
     }
+
+    /**
+     * Flips the held boolean. The flip reads and then writes, so the state must already hold a
+     * Boolean, for example TRUE becomes FALSE; a null or non-Boolean value fails the cast or the
+     * unboxing.
+     */
+    private Object toggle() {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+        return kotlin.Unit.INSTANCE;
+    }
 }
